When a message repeats a known field, the parser silently keeps only the last value. When a known field number arrives with a wire type the parser does not expect, the value goes to the unknown fields and the field itself is never set. Both look like a clean parse, so a faulty sender goes unnoticed.

Let callers ask for a strict parser when they create one. It should fail on either fault, name the field number, and still carry the partly read message. Truly unknown fields stay acceptable, and parsers created as today behave exactly as before.

The parser reads one tag per turn and switches on the whole tag value. The header comment states the consequence for repeats: each recognized tag writes one field of the instance, and a tag that appears twice keeps its last value. Nothing in the loop remembers which fields have already arrived, so the first value is overwritten and the returned object carries no sign of it.

The second silent loss comes from switching on the complete tag. A tag packs the field number and the wire type as number << 3 | type, so field 4 with type 0 is 32, while field 4 with type 2 is 34. The latter matches no case that reads field 4 and lands in the default branch, where unknownFields.i takes it. The loop carries on, the field keeps whatever it held before, and the value sits among the unknown fields under a number the parser actually knows.

Both outcomes are legitimate for a tolerant protobuf reader, so I don't want to change them for everyone. TrackInfo holds a public PARSER constant built with the no-argument constructor, and whatever goes through it has to get what it gets today. That makes this an option on the parser instance: the no-argument constructor stays and means lenient, and a second constructor takes a boolean that turns strictness on. The flag is final, and the record of fields seen is a local variable of the parse method, so one parser shared between calls carries no state from one message to the next.

For the check itself I could put a test in every case of the switch, but that repeats the same lines for each field and still doesn't catch the wrong wire type, which never reaches those cases. Checking only in the default branch has the reverse gap: it sees the mismatches and misses the repeats. A single check between reading the tag and switching on it covers both, and it runs before the value is consumed, so a refused field cannot overwrite what is already on the instance.

That check needs to know which wire type belongs to each field number. I keep the expected tags in a small array indexed by field number, with 0 for numbers the switch does not read. Storing the whole tag rather than only its type means the entries are the same numbers that stand in the case labels, which makes the two easy to compare by eye. The cost is a second list that must follow the switch, and the comment on the array says so. Forgetting an entry fails softly: strict mode simply doesn't check that field.

Take the bytes 0a 01 61 0a 01 62, which are field 1 twice, with "a" and then "b". Today both tags are 10, both are recognized, and the result holds "b" with no complaint. A strict parser calls checkTag with tag 10 and seenFields 0, finds 10 as the expected tag for number 1, and gets back 2. On the second tag, bit 1 is already set, so it throws with the text "Field 1 appears more than once", and the attached instance still holds "a". A lenient parser skips the check and still ends with "b".

Now take 22 01 35, which is tag 34: field 4 with length-delimited type 2. Today it goes to the default branch and field 4 is left alone. In strict mode the number is again 4, the expected tag is 32, and 34 differs from it, so the parse fails with "Field 4 has wire type 2, expected 0". Giving both types in the message matters, because that is what someone needs in order to find the fault on the sending side.

Unknown numbers deserve care, because strict should not mean closed to newer senders. Field 14 has a 0 in the array and field 21 lies past its end, so both return from the check untouched and are collected as before, even when they repeat. Tag 0 gives number 0, whose entry is also 0, so the normal end of input passes through as well.

There is one wire type I deliberately let through. Type 4 closes a group, and if this message is ever read from inside a group, the closing tag carries the number of the surrounding field, not one of ours. Treating it as a mismatch would blame field 3, say, for something that belongs to the enclosing message. So the check ignores end-group tags and leaves them to the default branch, where unknownFields.i probably answers false and ends the loop as it does now.

For the failure I throw a plain IOException from the check. The existing handler for IOException already wraps such errors in InvalidProtocolBufferException and attaches the partial instance, so strict refusals leave in the same form as other read errors and the declared exception of the method doesn't change. The header also promises that unknown fields are stored before any exception leaves, and a refusal raised inside the loop takes that same path. Whether the wrapper repeats the inner text as its own message still has to be checked; the cause should carry it either way.

Several comments need attention along with the code. The header's sentence about the last value winning holds only outside strict mode, so it has to say that, and a short paragraph should describe the option. The comment on the IOException handler speaks of plain I/O errors only and should mention refusals too. The default branch is worth a remark as well, since mismatched known fields ending up there is exactly the behaviour that strict mode removes.

Tests should run the two byte sequences above through both kinds of parser and pin the lenient result next to the strict failure, including the unfinished message. A strict parse of a well-formed message with every known field once should succeed, which also guards the array against a mistyped entry. I would add a repeated field 14 and a repeated field 21 in strict mode, both accepted, and finally parse twice with the same strict instance, to show that the first message leaves no marks on the second.

@@ -1,10 +1,14 @@
 /*
  * Reads protobuf wire data into a new TrackInfo one tag at a time. The loop ends at tag 0, or at
  * an unknown tag that unknownFields.i does not accept. Each recognized tag writes one field of the
- * instance, so a tag that appears twice keeps its last value. Unrecognized tags collect in
- * unknownFields, which is stored in instance.c_3 both on normal return and before any exception
- * leaves. On an I/O or protocol failure, the partly filled instance is attached to the thrown
- * InvalidProtocolBufferException.
+ * instance. Outside strict mode, a tag that appears twice keeps its last value. Unrecognized tags
+ * collect in unknownFields, which is stored in instance.c_3 both on normal return and before any
+ * exception leaves. On an I/O or protocol failure, the partly filled instance is attached to the
+ * thrown InvalidProtocolBufferException.
+ *
+ * Strict mode is chosen in the constructor. It refuses a message in which a field listed in
+ * EXPECTED_TAGS appears twice or carries another wire type than the one expected for it. Field
+ * numbers that are not listed there are collected as unknown in both modes.
  */
 package app.proto;
 
@@ -13,6 +17,33 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigParser2 extends xytrack.com.google.protobuf.d_2 {
+
+    // The wire type, held in the low three bits of a tag, that closes a group.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // The tag that the switch below reads for each field number, with the number as the index. A 0
+    // marks a number that the switch does not read. Every case added to the switch needs its tag
+    // here too, or strict mode does not check that field.
+    private static final int[] EXPECTED_TAGS = {
+        0, 10, 18, 26, 32, 40, 48, 56, 64, 74, 82,
+        88, 101, 109, 0, 122, 130, 138, 146, 154, 162
+    };
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, which keeps the last value of a repeated field. */
+    public ConfigParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about known fields.
+     *
+     * @param strict true to fail on a known field that is repeated or has an unexpected wire type
+     */
+    public ConfigParser2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(
@@ -24,11 +55,18 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // Bit n is set once a tag of field number n has been accepted. Only strict mode uses it.
+        int seenFields = 0;
 
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (strict) {
+                        // This runs before the value is read, so a refused field leaves the
+                        // instance as it was.
+                        seenFields = checkTag(tag, seenFields);
+                    }
                     // Each tag packs the field number and the wire type as number << 3 | type. For
                     // example, 10 is field 1 with type 2 (length-delimited), and 32 is field 4
                     // with type 0 (varint).
@@ -37,6 +75,8 @@
                             done = true;
                             break;
                         default:
+                            // Outside strict mode, a known field number with an unexpected wire
+                            // type also ends up here. In strict mode only an end-group tag does.
                             // A false result ends the loop, just as tag 0 does.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
@@ -111,8 +151,8 @@
                     // getUnfinishedMessage.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
-                    // Plain I/O errors are wrapped, so they also leave as
-                    // InvalidProtocolBufferException carrying the partial instance.
+                    // Plain I/O errors and the refusals of checkTag are wrapped, so they also
+                    // leave as InvalidProtocolBufferException carrying the partial instance.
                     throw (new InvalidProtocolBufferException(e))
                             .setUnfinishedMessage(instance);
                 }
@@ -127,4 +167,31 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Checks one tag for strict mode and returns seenFields with the bit of its field number set.
+     * Tags of unlisted field numbers, tag 0 included, return seenFields unchanged.
+     */
+    private static int checkTag(int tag, int seenFields) throws IOException {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        // An end-group tag carries the number of the group around this message, so it says nothing
+        // about the fields read here.
+        if (wireType == WIRE_TYPE_END_GROUP
+                || number >= EXPECTED_TAGS.length
+                || EXPECTED_TAGS[number] == 0) {
+            return seenFields;
+        }
+        int expectedTag = EXPECTED_TAGS[number];
+        if (tag != expectedTag) {
+            throw new IOException(
+                    "Field " + number + " has wire type " + wireType
+                            + ", expected " + (expectedTag & 7));
+        }
+        int bit = 1 << number;
+        if ((seenFields & bit) != 0) {
+            throw new IOException("Field " + number + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
